When the submit button in the text dialog refuses an entry, the field only plays an animation and never says why. This is most confusing for blank text, where the counter still shows characters. Tell the user what is wrong, and drop the message once they change the text.

toTiJiao refuses the entry whenever etstr is empty, and its only response is the MyAnimtor animation on the field. The watcher trims the text before storing it in etstr, but the counter uses the untrimmed s.length(). So the dialog can show a non-zero count and still refuse to submit, and nothing explains the contradiction.

Two situations lead to the same refusal, so I want two messages: one asking for content when the field holds nothing, and one saying that whitespace alone does not count. The trimmed etstr cannot tell these apart, but the length of the field can. I prefer setError on the EditText to a toast, because the message then sits on the control that needs fixing. The animation stays as it is, since it still draws the eye. The error popup only appears while the field has focus, so I request focus first.

Take three typed spaces: the counter reads 3/300 and etstr is "". Today, pressing the button only animates the field. With the change it also shows 内容不能全是空白字符. If the user types a letter and deletes it again, the counter reads 0/300 and the message is 请输入内容. Typing "ab " still delivers "ab" through the callback and closes the dialog.

A message that stays after the user starts correcting the text would be misleading. The platform clears field errors itself for some kinds of input, but I would rather not depend on which input path a keyboard uses, so afterTextChanged clears any error that is present. A test should pin down both messages, that neither refusal calls the callback or dismisses the dialog, that the next change removes the error, and that a valid entry is still delivered trimmed. How the popup looks under this dialog's style still has to be checked on a device.

@@ -83,6 +83,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                etstr = s.toString().trim();
+               // A message from a refused submit no longer applies once the text changes.
+               if(et.getError()!=null){
+                   et.setError(null);
+               }
                // The counter uses the untrimmed length while etstr is trimmed: typing "ab " shows
                // 3/300, but etstr is "ab". The counter turns red from 300 on; the text itself is
                // not cut here.
@@ -102,10 +106,23 @@
         });
     }
 
+    /**
+     * Says why an empty etstr is refused: the field holds nothing, or only whitespace.
+     */
+    private String getEmptyMessage() {
+        if(et.length()==0){
+            return "请输入内容";
+        }
+        return "内容不能全是空白字符";
+    }
+
     private void toTiJiao() {
-        // An empty value, such as text of only spaces, plays the MyAnimtor animation on the field
-        // instead of submitting. Otherwise the text is delivered and the dialog closes.
+        // An empty value, such as text of only spaces, is not submitted: the field shows the reason
+        // and plays the MyAnimtor animation. Otherwise the text is delivered and the dialog closes.
         if(TextUtils.isEmpty(etstr)){
+            // The message only pops up while the field has focus.
+            et.requestFocus();
+            et.setError(getEmptyMessage());
             MyAnimtor.getAnimator_DX(et).start();
         }else {
             callBack.callBack(etstr);
